Going back from the signing guide to the account screen does not stop the wait for a signing result. The dialog keeps polling for the abandoned link, so it can show a timeout toast over the account input, or close itself with success while the user is typing another account.

Leaving the guide should end everything tied to that link. Polling stops, and any late status reply, request error or Alipay callback is ignored silently. Submitting again starts afresh, and polling resumes only once Alipay is opened again. Closing the dialog, and what callers receive, stay as they are.

The dialog has two screens, and one nullable state decides which is drawn. When `signingLinkState` is null the account screen appears, otherwise the guide does. The guide's `onBack` only sets that state to null. Everything else that came into being for the link, namely `stepState`, `pollingJob` and `pollCount`, lives in separate fields of the dialog, and `onBack` touches none of them.

This is the cause of the problem. `pollingJob` is cancelled when a new loop starts, when a signed result arrives, when the limit is passed and when the dialog is dismissed. Going back is none of these. The loop therefore outlives the guide that started it, and both of its outcomes act on the whole dialog: a signed reply calls `deliverResult(true)` and `dismiss()`, and running out of attempts shows `SignResultTimeout`.

Take a user who opens Alipay, returns to the dialog and goes back to the account screen ten seconds after the callback. Leaving request time aside, the loop has queried at 3, 6 and 9 seconds. Under the present lines it carries on for up to 60 queries, and the pass on which `pollCount` becomes 61 shows the timeout toast at roughly 183 seconds, over an input field that is not waiting for anything. Under the new lines the loop is cancelled at ten seconds, so the fourth query never starts and no toast follows.

The second example is worse for the user. They open Alipay for one account, go back, submit another account and start reading its guide. The old loop is still running at that point, because accepting a new link only resets `stepState` and replaces `signingLinkState`. If one of the old loop's queries reports signed, the dialog closes in the middle of the second attempt and reports success, although the user never opened Alipay for the second link. With the change, the first loop ends when the user goes back, and the second link has no loop until its own page is opened in Alipay.

The smallest repair is to cancel `pollingJob` in `onBack`. I don't think it is enough, because the loop is only one of three sources of late events. A manual check started from the guide is a separate request that `pollingJob` does not control, and the callback of `openAlipay` calls `startPolling()` whenever it runs. A manual reply arriving after the user went back would still show `AuthResultNotFound` or close the dialog, and a late callback would start a fresh loop right after the old one was cancelled.

A boolean saying that the guide is open doesn't solve it either. Once a second link arrives the flag is true again, and a reply belonging to the first link passes the test. What matters is whether the event belongs to the link on display, so each link needs an identity of its own. I give it one with a small private class, `SigningSession`, which holds the link, its guide page and its polling job. The state that selects the screen holds the current session, and work started from the guide takes the session it was started for as a parameter.

The check is then a reference comparison between that session and the one in `sessionState`. I prefer this to comparing `SignUrl` values, because the service may well return the same URL when the same account is submitted twice, and the earlier attempt would then look current. Two separate `SigningSession` objects are never identical, whatever their links contain.

All changes of screen go through `showSession`, which stops the loop of the session being left before it stores the new value. `onBack` passes null to it, and a response from `submitAccount` passes a new session. This also covers one response replacing another without the user going back in between. A new session begins with its page at 0, so the explicit reset of `stepState` is no longer needed. A null response still leads to the account screen, as it does now. The present comment claims that it opens the guide, which is wrong, so I correct that comment at the same time.

Cancelling the job is not sufficient for the polling reply itself. Whether a request already in flight is abandoned along with the coroutine is up to the network helper, which I would still have to check. The reply handler in the loop therefore tests `isCurrent(session)` as well, and the outcome does not depend on that detail. The counter becomes a local variable of `startPolling`, since no other code needs it and two loops should never share it. The limit of 60 and the 3-second interval stay as they are.

For the manual check I drop the error toast as well as the two results. An error about a request the user has walked away from is as confusing as a message that no result was found. In the Alipay callback, the test comes before the fallback, so a user who has already left the guide is not sent to Alipay a second time. While the guide is still open, the callback does what it does today: it tries the fallback if there is error text, and then starts polling.

Dismissal needs more care, because it must not be confused with going back. `dismiss()` currently cancels the loop and leaves the screen state alone, and I keep it that way by stopping the session's polling without clearing `sessionState`. Clearing it could redraw the account screen while the sheet is closing. It would also make a manual check that is in flight at that moment count as stale, so a signed reply that today still reaches `onResult` would be lost. As the session remains current after dismissal, that path keeps its result.

There is one cost to accept. A user who really did sign, and then goes back before a poll notices, no longer has the dialog close by itself. They submit the account again, and `submitAccount` already handles a response with `IsSigned` true by delivering success and dismissing. That is one extra tap in a rare order of events, and I find it better than closing a form that someone is filling in.

Both success handlers perform the same four steps in the same order: deliver the result, cancel the loop, dismiss, and show `SignSuccess`. Since both now need the session, I move those steps into `completeSigning`. `deliverResult` keeps its guard, so `onResult` still fires at most once. The train booking, train query and settings screens construct the dialog with the same arguments as before, and the Boolean they are given keeps its meaning.

A test should use virtual time and a fake status service. It should open Alipay, go back after three queries, advance well past 183 seconds, and expect no fourth query, no toast and no call to `onResult`. Further cases should hold back a manual reply, a manual error and the Alipay callback until after the user has gone back, both with and without a second link on display, and expect nothing to happen. The unchanged paths deserve cases too: a signed poll on the open guide delivers true once, 60 unsigned queries end in the timeout toast, and a manual check that returns signed after dismissal still reports it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that collects an Alipay account, requests a signing link for it and guides
- * the user through signing in Alipay. While signingLinkState is null the account screen is drawn;
- * a response without IsSigned fills it and swaps in the guide screen, and clearing it goes back.
+ * the user through signing in Alipay. While sessionState is null the account screen is drawn; a
+ * response without IsSigned opens a SigningSession for its link and swaps in the guide screen.
  * After Alipay is opened, a coroutine polls the signing status until it reports signed, hits its
- * limit or the dialog is dismissed, and the guide's other action checks once by hand. Success and
- * cancel paths go through deliverResult, so onResult fires at most once per dialog.
+ * limit, the user goes back or the dialog is dismissed, and the guide's other action checks once
+ * by hand. Going back ends the session, and whatever still arrives for an ended session is
+ * dropped. Success and cancel paths go through deliverResult, so onResult fires at most once per
+ * dialog.
  */
 package com.module.unit.melvelin.dialog.home.alipay.code
 
@@ -40,14 +42,8 @@
 
     // Null selects the account screen and non-null selects the guide; being Compose state, each
     // change redraws the dialog.
-    private val signingLinkState = mutableStateOf<GetSigningLinkResponse?>(null)
-    // Current page of the signing guide, reset to 0 whenever a new link arrives.
-    private val stepState = mutableStateOf(0)
+    private val sessionState = mutableStateOf<SigningSession?>(null)
     private val accountState = mutableStateOf("")
-    // Only one polling loop is kept: starting a new one or dismissing cancels the old one.
-    private var pollingJob: Job? = null
-    // Number of status queries made by the current loop, reset in startPolling.
-    private var pollCount = 0
     // Guard read and set only by deliverResult.
     private var resultDelivered = false
 
@@ -59,8 +55,8 @@
 
     @Composable
     override fun BuildComposeDialogUI() {
-        val signingLink = signingLinkState.value
-        if (signingLink == null) {
+        val session = sessionState.value
+        if (session == null) {
             AlipayCodeScreen(
                 accountInput = accountState.value,
                 onAccountChange = { accountState.value = it },
@@ -75,32 +71,37 @@
                 enterpriseMode = enterpriseMode,
             )
         } else {
-            // Going back only clears the link, so accountState still holds the typed account and
+            // Going back only ends the session, so accountState still holds the typed account and
             // the input shows it again.
             AlipaySigningGuideScreen(
-                signingLink = signingLink,
-                step = stepState.value,
-                onStepChange = { stepState.value = it },
+                signingLink = session.link,
+                step = session.stepState.value,
+                onStepChange = { session.stepState.value = it },
                 onClose = { dismiss() },
-                onBack = { signingLinkState.value = null },
+                onBack = { showSession(null) },
                 onAction = { action ->
                     if (action == 0) {
                         // Action 0 opens the signing URL in Alipay. If the callback reports error
                         // text it retries with the fallback, passing the same URL twice. Polling
                         // starts in both cases once the callback runs.
-                        AndroidUtils.openAlipay(getActivity(), signingLink.SignUrl) { err ->
+                        AndroidUtils.openAlipay(getActivity(), session.link.SignUrl) { err ->
+                            // The user may have left this guide before the callback runs; then
+                            // neither the fallback nor a new polling loop is wanted.
+                            if (!isCurrent(session)) {
+                                return@openAlipay
+                            }
                             if (StringUtils.hasText(err)) {
                                 AndroidUtils.openAlipayWithFallback(
                                     getActivity(),
-                                    signingLink.SignUrl,
-                                    signingLink.SignUrl,
+                                    session.link.SignUrl,
+                                    session.link.SignUrl,
                                 )
                             }
-                            startPolling()
+                            startPolling(session)
                         }
                     } else {
                         // Any other action runs a single status check instead of a loop.
-                        checkSigningStatus()
+                        checkSigningStatus(session)
                     }
                 },
             )
@@ -125,14 +126,14 @@
             }
             onSuccessData { response ->
                 hideLoading()
-                // An account that is already signed closes with success; a null response or
-                // IsSigned false opens the guide at step 0.
+                // An account that is already signed closes with success; IsSigned false opens the
+                // guide in a new session, which starts at step 0. A null response has no link to
+                // guide through, so it shows the account screen.
                 if (response?.IsSigned == true) {
                     deliverResult(true)
                     dismiss()
                 } else {
-                    stepState.value = 0
-                    signingLinkState.value = response
+                    showSession(response?.let { SigningSession(it) })
                 }
             }
             // Loading is hidden on both paths, and the account screen stays open for a retry.
@@ -143,12 +144,13 @@
         }
     }
 
-    private fun startPolling() {
-        pollCount = 0
-        pollingJob?.cancel()
+    private fun startPolling(session: SigningSession) {
+        session.stopPolling()
+        // Number of status queries made by this loop.
+        var pollCount = 0
         // The first query runs after 3 seconds, and each later one follows a further 3-second
         // delay.
-        pollingJob = launch {
+        session.pollingJob = launch {
             if (!isActive) {
                 return@launch
             }
@@ -158,7 +160,7 @@
                 // With a limit of 60, the 61st pass stops before querying, so at most 60 queries
                 // run. A timeout toast is shown, but no result is delivered.
                 if (pollCount > 60) {
-                    pollingJob?.cancel()
+                    session.stopPolling()
                     ToastUtils.showResource(R.string.SignResultTimeout)
                     return@launch
                 }
@@ -170,19 +172,16 @@
                         ).let { body -> NetHelper.getInstance().apiAlipayCode().querySigningStatus(body) }
                     }
                     onSuccess { response ->
-                        if (response.resultData?.IsSigned == true) {
-                            // The result is delivered before dismiss, and the loop's own job is
-                            // cancelled so no further query starts.
-                            deliverResult(true)
-                            pollingJob?.cancel()
-                            dismiss()
-                            ToastUtils.showResource(R.string.SignSuccess)
+                        // A reply that comes in after the user went back must not close the
+                        // dialog, so it is dropped.
+                        if (isCurrent(session) && response.resultData?.IsSigned == true) {
+                            completeSigning(session)
                         }
                     }
                     onFailed { _, _ -> }
                 }
-                // Stops without delaying again when a success or dismiss cancelled the job during
-                // the request.
+                // Stops without delaying again when a success, going back or dismiss cancelled the
+                // job during the request.
                 if (!isActive) {
                     return@launch
                 }
@@ -193,7 +192,7 @@
 
     // Unlike the polling loop, this tells the user when no result is found and shows request
     // errors.
-    private fun checkSigningStatus() {
+    private fun checkSigningStatus(session: SigningSession) {
         retrofit {
             api {
                 TravelUtils.toJsonRequestBody(
@@ -201,17 +200,39 @@
                 ).let { body -> NetHelper.getInstance().apiAlipayCode().querySigningStatus(body) }
             }
             onSuccess { response ->
-                if (response.resultData?.IsSigned == true) {
-                    deliverResult(true)
-                    pollingJob?.cancel()
-                    dismiss()
-                    ToastUtils.showResource(R.string.SignSuccess)
-                } else {
-                    ToastUtils.showResource(R.string.AuthResultNotFound)
-                }
-            }
-            onFailed { error, _ -> ToastUtils.showText(error.message) }
-        }
+                when {
+                    // The user has left the guide that asked, so the answer is dropped.
+                    !isCurrent(session) -> Unit
+                    response.resultData?.IsSigned == true -> completeSigning(session)
+                    else -> ToastUtils.showResource(R.string.AuthResultNotFound)
+                }
+            }
+            onFailed { error, _ ->
+                if (isCurrent(session)) {
+                    ToastUtils.showText(error.message)
+                }
+            }
+        }
+    }
+
+    // The only place that changes sessionState: the session being left stops polling first. Null
+    // returns to the account screen.
+    private fun showSession(session: SigningSession?) {
+        sessionState.value?.stopPolling()
+        sessionState.value = session
+    }
+
+    // Compares by identity, because two sessions may carry equal links. dismiss leaves
+    // sessionState alone, so a manual check that is still running then can report its result.
+    private fun isCurrent(session: SigningSession) = sessionState.value === session
+
+    private fun completeSigning(session: SigningSession) {
+        // The result is delivered before dismiss, and the polling job is cancelled so no further
+        // query starts.
+        deliverResult(true)
+        session.stopPolling()
+        dismiss()
+        ToastUtils.showResource(R.string.SignSuccess)
     }
 
     // 结果只回调一次
@@ -228,9 +249,23 @@
     override fun dismiss() {
         // Cancelling first keeps polling from outliving the dialog; note the close button
         // dismisses without calling onResult at all.
-        pollingJob?.cancel()
+        sessionState.value?.stopPolling()
         super.dismiss()
     }
 
     override fun getBackgroundColor() = getColor(com.custom.widget.R.color.black_5)
+
+    /**
+     * One pass through the guide for one signing link. It is current while sessionState holds it.
+     */
+    private class SigningSession(val link: GetSigningLinkResponse) {
+        // Current page of the signing guide.
+        val stepState = mutableStateOf(0)
+        // Only one polling loop is kept per session: starting a new one cancels the old one.
+        var pollingJob: Job? = null
+
+        fun stopPolling() {
+            pollingJob?.cancel()
+        }
+    }
 }
